Progress and data polling of the renderer runs at a fixed 750 ms pace that callers cannot change. Slow networks or weak TV boxes may want fewer requests, and a smoother progress bar may want more. Callers should be able to set the interval through a `setProgressInterval` method while playback polling runs.

The polling handler on the progress_update thread runs a loop while mStarted is true. Each pass calls Thread.sleep(750) and then queues one position poll and one data poll for every device. The 750 is a literal inside the loop, so every MediaControl polls at exactly that rate. A caller such as the DLNA helper, which builds its own MediaControl, has no way to ease the load on a busy network. It also cannot poll faster when it wants finer progress.

I want a per-instance interval in milliseconds that defaults to 750, plus a setter and getter. The loop reads this field on each pass instead of the literal. The polling thread and the handler are per instance, so the interval belongs on the instance and not beside the static mStarted. It must be volatile because the caller's thread writes it and the polling thread reads it. I read it again inside each pass instead of once when the loop starts. That way a change made during playback applies from the next sleep, and I don't need to restart the loop through startPositionUpdate. Restarting would also reset mStoped and send an extra final poll. I also expose the default as a public constant so callers can go back to it.

A value of zero or below would make the loop queue callbacks with no pause at all. The setter rejects such values with IllegalArgumentException instead of clamping them silently, so a wrong call shows up at once. Nothing else changes. Start, stop and pause still switch the loop only through mStarted, mStoped and the messages queued to it. The class comment and the loop comments that name 750 ms have to say that it is now only the default. A test should check that the default getter returns 750, that setProgressInterval(2000) is returned by the getter, and that 0 or -1 throws and leaves the previous value in place.

Today, a playing session polls every 750 ms whatever the caller wants. With the change, a caller that does nothing still sleeps 750 ms per pass. After setProgressInterval(2000), the next pass sleeps 2000 ms before it queues its position and data polls. setProgressInterval(0) throws and the loop keeps its current pace.

@@ -4,7 +4,8 @@
  * held by BaseApplication, and execute an asynchronous callback object. connect and getDataInfo
  * work on every known device instead. Callbacks given mHandler can post messages back, and its
  * cases chain steps such as set URL then play, or read volume then write volume. A background
- * HandlerThread polls position and data every 750 ms while the static mStarted flag stays true,
+ * HandlerThread polls position and data every 750 ms by default (see setProgressInterval) while
+ * the static mStarted flag stays true,
  * and start, stop and pause switch that loop by changing mStarted and mStoped and by queueing
  * messages to it.
  */
@@ -225,6 +226,26 @@
         setProgressUpdateHandler();
     }
 
+    /** Default pause between two passes of the polling loop, in milliseconds. */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 750;
+
+    /**
+     * Pause between two passes of the polling loop, in milliseconds. It is read on every pass, so
+     * a change applies from the next sleep on.
+     */
+    private volatile long mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mProgressInterval = intervalMillis;
+    }
+
+    public long getProgressInterval() {
+        return mProgressInterval;
+    }
+
     /**
      * Safe to call again: the thread and handler are created only while still null. Because the
      * handler's message runs a blocking loop, any start message queued meanwhile waits until that
@@ -249,11 +270,11 @@
                         // loop.
                         mStarted = true;
                         mStoped = false;
-                        // Each pass sleeps 750 ms, then queues one position poll for the current
-                        // renderer and one data poll for every device.
+                        // Each pass sleeps mProgressInterval ms (750 by default), then queues one
+                        // position poll for the current renderer and one data poll for every device.
                         while (mStarted) {
                             try {
-                                Thread.sleep(750);// 0.75s获取一次进度
+                                Thread.sleep(mProgressInterval);// 默认0.75s获取一次进度
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
